A run of the Robolectric start harness can only be looked at once, at the very end. The full report and the single picture, target/screen.png, describe the last state. Anything shown part way through is lost: a row just tapped, a dialog that a later step closes, the panel mid-playback. An open dialog never gets a picture either, because only the main window is drawn. I want -Dsteps to accept a `shot` step, optionally named, that records the screen at that point as a text report and a picture. Each report should also be kept as a file next to its picture, so runs can be compared later.

Today the loop in start() plays each step and then prints only the one-line panel() summary. The full picture of the screen comes from print(), which runs exactly once, after the last step. print() writes the title, the laid-out rows, the panel, the stored shuffle and repeat modes, the default sounds, the latest toast, an open dialog's texts and any started activity. It then draws the decor view into the fixed path target/screen.png. An unknown step name, including "shot" today, falls to the default branch, and the continue there skips both deliver() and the panel line. So -Dsteps=tap:1,shot:playing,wait:2000 silently ignores the middle step. It prints "after tap:1: …" and "after wait:2000: …", then one final report and one picture of the state after the wait.

The cause is simply that print() is tied to the end of the run. It hard-codes one output name and writes only to standard output. Everything it reports is already computed from a screen argument or from Robolectric's toast and dialog shadows, so the natural fix is to give print() a name and call it from a new case in the switch. Writing a second, slimmer reporter for the mid-run case would duplicate the row, sound and dialog logic and drift from the final report. I prefer one routine used in both places, so a shot and the end report always look alike.

The name decides the files. print(screen, name) draws the window into target/NAME.png. The final call passes "screen", so the end of a run still writes target/screen.png and still prints "picture: target/screen.png" as its last line. For a bare "shot" I need a name that cannot collide between two bare shots. The loop is a for-each today and has no position, so I turn it into an index loop over the split array. A bare shot is then named "step-N", with N counting from one. Step splitting already drops trailing empty parts, so "shot:" gives a one-element array and counts as bare. I test part.length > 1 rather than reading part[1] unguarded, because this is the one step whose argument is optional.

To tell a mid-run report from the final one on standard output, the shot case prints a "shot NAME:" header before calling print(). The step then goes through deliver() and the usual "after shot:NAME: …" panel line like every other step. The shot is taken before deliver(), which is right. The previous step has already been delivered, so the shot shows the state that step left behind.

Reports as files are the second half. print() now collects each line in a StringBuilder through a small helper that prints the line and also appends it. At the end print() writes the collected text to target/NAME.txt in UTF-8, which needs the StandardCharsets import. Lines still reach standard output in the same order and at the same moments as before. The only differences in the final output appear when a dialog is open, and there is a new file, target/screen.txt.

A dialog is its own window, so the decor view drawn today never contains it, even though print() reports its texts. When the latest dialog is showing, print() now also draws the dialog's decor view into target/NAME-dialog.png and reports it as a "dialog picture:" line right after the "dialog:" line. Bitmap.createBitmap rejects a zero width or height. A dialog window has probably been laid out by the time a step has run and the looper has idled, but I only draw it when both sizes are positive, so an unlaid dialog costs a picture and not the run. The main window keeps its present behaviour: it is drawn unconditionally, as it is now. The drawing itself moves into a helper that takes a view and a name and returns the path, so window and dialog share it. The comments about the decor view's size and PNG being lossless move with it.

One real hazard comes from calling print() mid-run. It used getNextStartedActivity(), which takes the start off the list. answer() relies on that list: after getNextStartedActivityForResult() it calls getNextStartedActivity() to remove the matching plain entry. Suppose a shot ran between the permission request and the allow step. The old print() would consume that entry, and answer() would then pop whatever came next, or nothing, and a later report would lose a start. print() therefore peeks with peekNextStartedActivity() instead. At the end of the run nothing follows, so the final "started:" line is unchanged. The comment in answer() about keeping print() from reporting the start stays true, since answer() still removes it.

Some effects follow from reusing the same report. ShadowToast.getLatestToast() keeps returning the last toast, so a toast shown early appears in every later shot's report. That matches what the final report has always done, so I leave it. A shot named "screen" writes the same files the end of the run writes, and the final report overwrites them. That is the user's choice of name and needs no special case. A name containing a slash points into a subdirectory of target. If that directory does not exist, FileOutputStream throws. That fails the same way a malformed step argument already fails, and I do not add path checks.

Take a second example: -Dsteps=click:next,shot,long:0:Share. Today the middle step is dropped. Under the new lines the second step prints "shot step-2:", then the full report for the track after next. It writes target/step-2.png and target/step-2.txt, and target/step-2-dialog.png if a dialog is up. Then it prints "after shot: …". The run ends as before, with the final report, target/screen.png and now target/screen.txt.

Comments have to follow. The file's header comment says the window is drawn into target/screen.png at the end. It now also has to mention the shot step, the text file and the dialog picture. The class Javadoc lists the accepted steps and must name "shot" and "shot:NAME" and the extra files.

This harness asserts nothing, so the check is a pair of manual runs. A run with no shot step must print the same lines as before, with no dialog open. A run with one named and one bare shot must produce a header and a full report for each, and files named NAME and step-N. A shot taken while a permission request is pending must not disturb the later allow step.

Nothing outside this class calls print() or the loop, so changing print()'s signature affects only the two call sites here.

@@ -3,8 +3,10 @@
  * -Dmedia.ms (4000 ms when unset), mounts storage, launches the screen through AppHost and then
  * plays the -Dsteps steps one at a time, calling host.deliver() and printing the control panel
  * after each. At the end print() reports the title, the visible rows, the panel, the stored modes,
- * the default sounds, the latest toast, the open dialog and any started activity, and draws the
- * window into target/screen.png. Because rotate replaces the controller, each step reads the
+ * the default sounds, the latest toast, the open dialog and any started activity, keeps that
+ * report in target/screen.txt, draws the window into target/screen.png and an open dialog into
+ * target/screen-dialog.png. A shot step makes the same report and pictures at that point under
+ * its own name. Because rotate replaces the controller, each step reads the
  * screen afresh through controller.get().
  */
 package com.velsatix.aajseteripadmannewsongs;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,8 +56,10 @@
  * The app's start under Robolectric (no test: it asserts nothing and stays out of the test run).
  * It launches the launcher screen as Android would, runs the steps given in -Dsteps (comma
  * separated: tap:ROW, long:ROW:CONTEXT_MENU_ENTRY, click:VIEW_ID, menu:MENU_ID, wait:MILLISECONDS, rotate, allow, deny,
- * button:ok, button:cancel, seek:MILLISECONDS), then prints what the screen shows and the default sounds the app set, and
- * writes a picture of it to target/screen.png.
+ * button:ok, button:cancel, seek:MILLISECONDS, shot, shot:NAME), then prints what the screen shows and the default sounds
+ * the app set, and writes a picture of it to target/screen.png. The report is also kept in target/screen.txt, and an open
+ * dialog is drawn into target/screen-dialog.png. A shot step does the same at its point in the run, under the name NAME,
+ * or step-N for a bare shot that is the Nth step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +74,10 @@
 		ActivityController<Audio234447> controller = host.launch(null);
 		// For example, -Dsteps=tap:1,wait:2000 taps row 1 and then waits 2000 ms; with no
 		// property, the split yields one empty step, which reaches default and is skipped.
-		for (String step : System.getProperty("steps", "").split(","))
-		{
+		final String[] steps = System.getProperty("steps", "").split(",");
+		for (int n = 0; n < steps.length; n++)
+		{
+			final String step = steps[n];
 			// A step's name and arguments are split on colons, so long:0:Share yields three parts;
 			// a step without its argument throws ArrayIndexOutOfBoundsException.
 			final String[] part = step.trim().split(":");
@@ -118,6 +125,14 @@
 					finger.onProgressChanged(bar, Integer.parseInt(part[1]), true);
 					finger.onStopTrackingTouch(bar);
 					break;
+				case "shot":
+					// shot:NAME reports the screen at this point as print() does at the end, under
+					// the name NAME; a bare shot (or "shot:") is named after its place in the steps,
+					// so a shot as the third step writes target/step-3.png and target/step-3.txt.
+					final String name = part.length > 1 ? part[1] : "step-" + (n + 1);
+					System.out.println("shot " + name + ":");
+					print(screen, name);
+					break;
 				case "rotate":
 					final Bundle state = new Bundle();
 					// The state is saved before the destroy, and the new launch gets the bundle,
@@ -133,7 +148,7 @@
 			host.deliver();
 			System.out.println("after " + step + ": " + panel(controller.get()));
 		}
-		print(controller.get());
+		print(controller.get(), "screen");
 	}
 
 	/** Answers what Android asks the screen for: its storage permission request, or the write-settings screen it opened. */
@@ -185,9 +200,14 @@
 		return text(root, R.id.track_title) + " | " + text(root, R.id.time_current) + " / " + text(root, R.id.time_total) + " | " + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause shown" : "play shown");
 	}
 
-	private static void print(final Audio234447 screen) throws Exception
-	{
-		System.out.println("title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+	/**
+	 * Reports what the screen shows, on standard output and in target/NAME.txt, and draws the
+	 * window into target/NAME.png and an open dialog into target/NAME-dialog.png.
+	 */
+	private static void print(final Audio234447 screen, final String name) throws Exception
+	{
+		final StringBuilder report = new StringBuilder();
+		line(report, "title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
 		final RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
 		final int rows = recycler.getAdapter() != null ? recycler.getAdapter().getItemCount() : 0;
 		for (int i = 0; i < rows; i++)
@@ -195,11 +215,11 @@
 			// Null for a row that has not been laid out, and that row is skipped.
 			final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
 			if (holder == null) continue;
-			System.out.println("row " + i + (holder.itemView.isSelected() ? " (current)" : "") + ": " + text(holder.itemView, R.id.row_title) + " | " + text(holder.itemView, R.id.row_description));
-		}
-		System.out.println("panel: " + panel(screen));
+			line(report, "row " + i + (holder.itemView.isSelected() ? " (current)" : "") + ": " + text(holder.itemView, R.id.row_title) + " | " + text(holder.itemView, R.id.row_description));
+		}
+		line(report, "panel: " + panel(screen));
 		// SEQUENTIAL and OFF are printed when nothing has been stored.
-		System.out.println("shuffle: " + screen.getSharedPreferences("com.velsatix.aajseteripadmannewsongs.AudioActivity", 0).getString("PLAYLIST_MODE", "SEQUENTIAL") + ", repeat: " + screen.getSharedPreferences("com.velsatix.aajseteripadmannewsongs.AudioActivity", 0).getString("REPEAT_MODE", "OFF"));
+		line(report, "shuffle: " + screen.getSharedPreferences("com.velsatix.aajseteripadmannewsongs.AudioActivity", 0).getString("PLAYLIST_MODE", "SEQUENTIAL") + ", repeat: " + screen.getSharedPreferences("com.velsatix.aajseteripadmannewsongs.AudioActivity", 0).getString("REPEAT_MODE", "OFF"));
 		final String[] sounds = {"ringtone", "notification sound", "alarm sound"};
 		final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		for (int i = 0; i < types.length; i++)
@@ -209,24 +229,50 @@
 			if (sound == null) continue;
 			try (Cursor row = screen.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.TITLE}, null, null, null))
 			{
-				if (row != null && row.moveToFirst()) System.out.println(sounds[i] + ": " + row.getString(0));
+				if (row != null && row.moveToFirst()) line(report, sounds[i] + ": " + row.getString(0));
 			}
 		}
-		if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.getLatestToast() != null) line(report, "toast: " + ShadowToast.getTextOfLatestToast());
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + dump(dialog.getWindow().getDecorView()));
-		final Intent started = shadowOf(screen).getNextStartedActivity();
-		if (started != null) System.out.println("started: " + started.getAction() + " " + started.getType() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
-		final View root = screen.getWindow().getDecorView();
+		if (dialog != null && dialog.isShowing())
+		{
+			line(report, "dialog: " + dump(dialog.getWindow().getDecorView()));
+			// A dialog is a window of its own, so the screen's picture does not hold it; one that
+			// has not been laid out has no size and gets no picture.
+			final View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) line(report, "dialog picture: " + draw(window, name + "-dialog"));
+		}
+		// Peeking leaves the start in place, so a shot taken before allow or deny does not take
+		// away the entry that answer() still removes.
+		final Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null) line(report, "started: " + started.getAction() + " " + started.getType() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
+		line(report, "picture: " + draw(screen.getWindow().getDecorView(), name));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt"))
+		{
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Prints one line of a report and keeps it for the report's file. */
+	private static void line(final StringBuilder report, final String text)
+	{
+		System.out.println(text);
+		report.append(text).append('\n');
+	}
+
+	/** Draws a window's decor view into target/NAME.png and returns that path. */
+	private static String draw(final View root, final String name) throws Exception
+	{
+		final String path = "target/" + name + ".png";
 		// The picture has the size of the window's decor view.
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so the quality value does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
+		return path;
 	}
 
 	/** The texts a dialog shows, in order. */
